The time-range query for position reporting history builds its SQL from the list of reporting type ids. With an empty list it produces a `freportingtypeid in ()` clause, which the database rejects as invalid SQL. A null list fails with a NullPointerException. An empty or missing type list should simply mean "no matching relations" and return an empty result, not break the caller.

`queryPosHisEnableAdminRelByTimeRange` builds its IN clause by joining `Collections.nCopies(reportTypeIdList.size(), "?")` with commas. The parameter loop then adds one Long per entry. For three ids this gives `in (?,?,?)` with three values, which is correct. For an empty list, nCopies yields nothing, so the statement contains `... fparentid <> 0 and freportingtypeid in () and fenddate >= ?` with only the date parameters. Most databases reject `in ()` as a syntax error, so the caller gets a failure from HRDBUtil rather than an answer. For a null list the method throws a NullPointerException at `size()` before any SQL is built. The caller in the position application service passes a type list that probably comes from configuration, so an empty list is a realistic input and not a programming mistake.

Semantically, asking for relations whose reporting type is in an empty set has a clear answer: nothing matches. So the right behaviour is to return an empty map without touching the database. I put that check at the top of the method, before any SQL is assembled. I do not try to patch the SQL, for example by substituting a never-matching literal or dropping the type condition. Dropping the condition would silently return every type. Building a dummy placeholder only makes the statement harder to read and still costs a round trip. The early return is a `new HashMap<>(16)`, the same kind of map the result-set handler builds. A caller that later puts entries into the returned map keeps working, which an immutable `Collections.emptyMap()` would break.

Non-empty lists behave exactly as before. The SQL text, the parameter order, the overlap condition on fenddate and fstartdate, and the grouping by fpositionid are untouched. An entry that is not a number still throws NumberFormatException before any SQL runs, because I do not filter or trim entries beyond what the loop already does. The null case changes from a NullPointerException to an empty map. That is deliberate, since it has the same meaning as an empty list. The javadoc and the explanatory comment on the IN clause should say that the list is never empty at that point.

For example, `(2024-03-01, 2024-03-31, [])` today sends `in ()` to the database and fails. Afterwards it returns `{}` with no query. `(2024-03-01, null, ["1010"])` produces `in (?)` with parameters [1010, 2024-03-01] both before and after.

A test should pin down that an empty list and a null list both return an empty, mutable map. It should also pin down that a single-id list still returns the grouped rows it returns today.

@@ -169,15 +169,23 @@
      * 按指定生效范围查询汇报关系历史
      * @param effdt 生效范围, 查左日期
      * @param leffdt 生效范围, 查右日期
-     * @param reportTypeIdList 汇报类型id列表
+     * @param reportTypeIdList 汇报类型id列表, 为空时不查询数据库, 直接返回空结果
      * @return 岗位id及对应的岗位汇报关系历史列表
      */
     public Map<Long,List<ReportHisLoopCheckEntity>> queryPosHisEnableAdminRelByTimeRange(Date effdt, Date leffdt, List<String> reportTypeIdList) {
+        // An empty (or null) type list can match no relation. Building the SQL for it would give
+        // "freportingtypeid in ()", which the database rejects, so answer with an empty map
+        // straight away. The map is a HashMap like the one built from the result set, so callers
+        // may still add to it.
+        if (reportTypeIdList == null || reportTypeIdList.isEmpty()) {
+            return new HashMap<>(16);
+        }
         // 直接过滤掉无效数据
         String sql = "select fpositionid,fparentid,fstartdate,fenddate,freportingtypeid from t_hbpm_positionrelation where " +
                 " fparentid <> 0 and freportingtypeid in (" + String.join(",", Collections.nCopies(reportTypeIdList.size(), "?")) + ") ";
-        // The IN clause gets one ? per reporting type id; three ids give "in (?,?,?)". The loop
-        // below adds the values in the same order, which keeps placeholders and params aligned.
+        // The IN clause gets one ? per reporting type id; three ids give "in (?,?,?)". The list is
+        // never empty here, so the clause always has at least one placeholder. The loop below
+        // adds the values in the same order, which keeps placeholders and params aligned.
         // Rows with parent id 0 are filtered out in SQL.
         StringBuilder sb = new StringBuilder();
         sb.append(sql);
